The recent-match list hands every match it is given to the screen at once, so a team with a long history pushes everything below it far down, and the reader cannot shorten it. Show only the first five matches to begin with. When there are more, offer a control under the list reading, for example, "Show all 12 matches", which reveals the rest and then reads "Show less" to fold them away again. Lists of five or fewer should look as they do now, with no control. Each newly supplied list starts folded; a null list is still ignored.

Today setValue does one thing with a non-null list: it passes the whole of it to matchHisRecyclerAdapter.setData, along with the type and the two team names. Nothing in this view limits the number of rows or lets the reader change it. The class already implements View.OnClickListener, but onClick holds a switch with no cases, so a tap has no effect here. The length of the screen is therefore set entirely by how many matches happen to arrive.

I want the folding to live in this view and not in the adapter or the caller. The caller fills a home view and an away view, each from three different lists in turn, so trimming there would have to be repeated for every list, and it would still need somewhere to keep the full data. Here there is a single entry point, and each instance can hold its own folded or unfolded state, so opening the home list leaves the away list alone.

To unfold later, the view has to remember what it was given. I keep the matches, the type and the team bean in fields, and a small showMatches method decides what goes to the adapter. Both setValue and the tap go through it, so the rows and the label cannot drift apart. It calls setData with the same four kinds of argument as now; since setValue already relies on that call to refresh the rows, a second call after a tap should probably refresh them too.

For the matches I take a copy and do not hold the caller's list. A tap can come long after setValue returns, and if the caller had cleared or refilled its list by then, unfolding would show something other than what was supplied. The copy also makes subList safe for the folded rows: a subList breaks when its backing list changes size underneath it, and this view never alters the copy, only replaces it with a new one.

With a list of 12 matches and type 1, the present code gives the adapter all 12 and there is nothing to tap. With the new code the adapter gets the first five and the button reads "Show all 12 matches". A tap flips expanded, the adapter gets all 12 and the label becomes "Show less"; another tap returns to five. With a list of exactly five, the comparison is size greater than five, so all five go through and the button stays GONE. An empty list likewise gives zero rows and no button.

The setHasFixedSize(true) call has to change as well. It promises RecyclerView that adapter changes never alter its own size, and folding from 12 rows to five does precisely that when the list is sized to its content. Depending on how the adapter announces the change, the old height could survive and leave a gap or cut rows off. I set it to false and replace the comment, which would otherwise explain a promise the view no longer makes.

The control is a plain Button built in code and added after the inflated content, which keeps the work within this class. A LinearLayout is horizontal unless told otherwise, so I set it to vertical; without that the button would land beside the list. It starts as GONE, so nothing extra appears before the first setValue and no tap can arrive while there are no matches. The score_new_list_hischild layout still has to be checked to confirm that its list takes its height from its rows and leaves room beneath. The label texts sit in the code for now and would belong in string resources if the screen is translated.

Two existing behaviours stay. A null list skips the whole block, so the rows, the label and the folded state remain as they were. A non-null list with a null team still fails inside setValue, because showMatches reads both names from the bean during that call. A new non-null list always resets expanded to false, since a reader who opened one list has not asked for the next one in full.

A test should pin the boundary with lists of five and six: no button for five, and for six a button reading "Show all 6 matches" over five rows. It should also tap twice and check that the row count and label go there and back, supply a second list while unfolded and expect it folded, and clear the caller's list after setValue to prove that unfolding still shows every original match.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertical RecyclerView that lists recent matches through MatchHisRecyclerAdapter. The
- * adapter is created and attached once at inflation. setValue only hands it a new list, a type
- * value and the two team names, so what the rows show is decided by the adapter.
+ * adapter is created and attached once at inflation. It gets a list, a type value and the two
+ * team names, so what each row shows is decided by the adapter. This view decides how many rows
+ * there are: a long list starts folded, and a button below it shows the rest or folds it again.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.braravex.zqmf.R;
@@ -20,12 +22,20 @@
 import com.braravex.zqmf.activity.score.bean.EPTeamNameBean;
 import com.braravex.zqmf.activity.score.view.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventPointListHisChidView extends LinearLayout implements View.OnClickListener {
 	private Context context;
 	private MatchHisRecyclerAdapter matchHisRecyclerAdapter;
 	private RecyclerView rcv_his_match;
+	// Rows shown while the list is folded.
+	private static final int COLLAPSED_ROWS = 5;
+	private Button btn_toggle;
+	private List<AnalysisMatch.AnalysisLastChild> matches;
+	private int type;
+	private EPTeamNameBean team;
+	private boolean expanded;
 
 	public EventPointListHisChidView(Context context) {
 		super(context);
@@ -51,27 +61,50 @@
 		rcv_his_match.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST));
 		rcv_his_match.setLayoutManager(manager);
 		rcv_his_match.setItemAnimator(new DefaultItemAnimator());
-		// Tells RecyclerView that adapter content changes don't alter its own size, so it can skip
-		// re-measuring itself on those changes.
-		rcv_his_match.setHasFixedSize(true);
+		// Folding changes the number of rows, so RecyclerView has to re-measure itself when the
+		// adapter content changes.
+		rcv_his_match.setHasFixedSize(false);
 		// Not focusable, so the list does not take focus on its own.
 		rcv_his_match.setFocusable(false);
+		// Vertical, so the button sits below the list and not beside it.
+		setOrientation(VERTICAL);
+		btn_toggle = new Button(context);
+		btn_toggle.setOnClickListener(this);
+		btn_toggle.setVisibility(GONE);
+		addView(btn_toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v == btn_toggle) {
+			expanded = !expanded;
+			showMatches();
 		}
-
 	}
 
 	public void setValue(int type, List<AnalysisMatch.AnalysisLastChild> analysisLastChilds, EPTeamNameBean team) {
 		// A null list is ignored and the adapter keeps showing its previous data. A non-null list
 		// needs a non-null team, because both names are read from it.
 		if (null != analysisLastChilds ) {
-			matchHisRecyclerAdapter.setData(analysisLastChilds,type,team.getHome_name(),team.getAway_name());
+			// Copied, so a later tap shows these matches even if the caller reuses its list.
+			matches = new ArrayList<AnalysisMatch.AnalysisLastChild>(analysisLastChilds);
+			this.type = type;
+			this.team = team;
+			expanded = false;
+			showMatches();
 		}
 	}
 
+	private void showMatches() {
+		boolean foldable = matches.size() > COLLAPSED_ROWS;
+		List<AnalysisMatch.AnalysisLastChild> rows = matches;
+		if (foldable && !expanded) {
+			rows = matches.subList(0, COLLAPSED_ROWS);
+		}
+		matchHisRecyclerAdapter.setData(rows,type,team.getHome_name(),team.getAway_name());
+		btn_toggle.setText(expanded ? "Show less" : "Show all " + matches.size() + " matches");
+		btn_toggle.setVisibility(foldable ? VISIBLE : GONE);
+	}
+
 }
